Searching the group list shows every match in plain text and in the order of the full list. A group whose name begins with the typed text can sit below many that only contain it somewhere, and nothing in a row shows why it was found.

Search results should put the closest name matches first: names beginning with the text, then names where a later word begins with it, then names containing it elsewhere, then all other matches. The matching part of each name should stand out. Which groups are found, and the list without a search, stay as they are.

The filter tests each group by lowercasing its toString() and asking whether that contains the query. Every group that passes is appended to one result list as the loop reaches it, so the result order is the order of the search list and nothing else. The row then sets the group name as plain text. How well a group matches is never worked out, and neither is where it matches.

That is weak because the test is so broad. The comment beside it says that "ab" matches "cab" as well as "abc", and since it runs over toString() rather than the name, a group may be found through text that the row does not show as its name. For a short query the list can stay long, with the group the user means somewhere in the middle and no hint in any row of what was matched.

Take the query "ab" and a search list of "Cab drivers", "Lab", "The Abbey" and "Abacus", assuming toString() includes the name. Today all four pass the test and come out in exactly that order, all drawn plain. "Abacus", the only name that begins with the typed text, is last.

I want to keep the set of matches untouched and change only order and presentation. Narrowing the test to the name would be simpler, but a user who now finds a group by something else in its text would lose it. So the contains check stays as the gate, and the name is used only to decide how close a group that has already passed is.

Four ranks are enough. The name begins with the query; a later word of the name begins with it; the name contains it only inside words; or the name does not contain it and the match lies elsewhere in toString(). A word start is an occurrence whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets without a list of separators. All occurrences have to be looked at for this: in "Cab Abbey" the first hit is inside a word but the second begins one, and the name deserves the better rank.

With those ranks the example comes out as "Abacus", "The Abbey", "Cab drivers", "Lab". The first is a hit at offset 0, the second at offset 4 after a space, and the last two both have their hit at offset 1 inside a word. Those two keep their relative order from the search list, because nothing about the match tells them apart.

That tie rule leads me to one list per rank, joined at the end, instead of sorting with a comparator. A stable sort would give the same order, but it would work out the rank of both names in every comparison. With lists per rank each match is ranked once, inside the loop that is already there, and the original order within a rank follows from appending. The search list itself is only read, so an empty query still hands back a copy in the usual order.

For the row, I colour the matched characters with a span on the name. Every occurrence gets the colour, not only the one that decided the rank, so "Lab lab" shows both hits and I need not explain why one was chosen. A coloured span is safer than a bold one, since the row layout may already use bold text and the mark would then vanish. An orange should read on a light or a dark row, though the actual look still has to be checked on a device.

The offsets need care. The existing test lowercases a copy of the text, and lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales. An index found in the lowered copy could then colour the wrong letters, or run past the end and throw. So I search the name as it is written, using regionMatches with its ignore-case flag, and ranking and marking share that one search. In the rare case where the two ways of ignoring case disagree, the group is still found; it just lands in the last rank with no mark.

The row also has to know which query its list belongs to. Reading the current text of the search box would be wrong, because filtering runs on its own thread and the user may have typed on in the meantime. publishResults receives the constraint together with its results, so I store the query there, right beside the assignment of mInfos. The rows being drawn and the text being marked then always come from the same search.

update() is the other place that changes mInfos. It points the rows at the whole search list, as an empty search does, so the stored query has to be reset to empty there or old marks would linger on an unfiltered list. GroupsActivity filters again with its query text after updating, so its marks return when that search publishes. PublicGroupsActivity only updates, so its names stay plain throughout.

Several inputs need a defined answer. A missing name must not break ranking or drawing: it ranks last, and the row passes the null straight on to setText as it does now. An empty query marks nothing and the plain name is returned, with no spannable built. A query longer than the name never enters the search loop. Recycled rows are safe, because setText replaces the whole text, old spans included.

The order change does reach past the drawing. publishResults clears the list that super holds and rebuilds it from mInfos, so an item fetched from the adapter by position still agrees with the row on screen. A caller that counted on search results being in full-list order would see a difference, but that is exactly what is being asked for, and I leave the rebuild and its notifications alone.

A test should pin the four-name example with its order, then the same list with an empty query, expecting the original order and no spans. It should check that two names of equal rank keep their order, that "Cab Abbey" ranks as a word start, and that a group matched only outside its name is still returned, last. For marking, "The Abbey" with "ab" should carry one colour span from 4 to 6, "Lab lab" should carry two, and after update() no name should carry any.

@@ -1,6 +1,9 @@
 package com.mellaren.yihubang.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,23 @@
 
 /**
  * Adapter for the group list. mInfos is the list rows are drawn from; filtered is a separate copy
- * that every search runs against.
+ * that every search runs against. Search results are ordered by how closely the group name matches,
+ * and the matching parts of each name are drawn in MATCH_COLOR.
  */
 public class MyGroupAdapter extends ArrayAdapter<JsonGroupDetaiIteminfo>{
 
+	/** Orange, which can be read on light and on dark rows. */
+	private static final int MATCH_COLOR = 0xFFFF8800;
+
+	// How closely a group name matches a search, closest first.
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	private static final int RANK_ELSEWHERE = 3;
+	private static final int RANK_COUNT = 4;
+
+	/** The search that mInfos is the result of; empty when no search is showing. */
+	private String mQuery = "";
 	private List<JsonGroupDetaiIteminfo> mInfos = null;
 	private List<JsonGroupDetaiIteminfo> filtered = null;
 	private Context mContext = null;
@@ -52,6 +68,8 @@
 			filtered.addAll(objects);
 		}
 		mInfos = filtered;
+		// The whole list is showing now, so no name may stay marked.
+		mQuery = "";
 	}
 	
 	
@@ -68,7 +86,7 @@
 		}
 		// Rows are read from mInfos, which update and publishResults point at the latest list.
 		JsonGroupDetaiIteminfo groupInfo = mInfos.get(position);
-		mViewHolder.mGroupName.setText(groupInfo.getGroupName());
+		mViewHolder.mGroupName.setText(markMatches(groupInfo.getGroupName(), mQuery));
 		ImageCache.getInstance(mContext).setCircleGroupImage(groupInfo.getGroupAvatar(), mViewHolder.mGroupIcon);
 		return convertView;
 	}
@@ -87,6 +105,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns name with every occurrence of query coloured, or name itself when there is none.
+	 */
+	private static CharSequence markMatches(String name, String query) {
+		int start = indexOfMatch(name, query, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + query.length();
+			// A span object can cover one range only, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(name, query, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the rank of a group that a search has found, judged by its name alone.
+	 */
+	private static int rankOf(String name, String query) {
+		int start = indexOfMatch(name, query, 0);
+		if (start < 0) {
+			return RANK_ELSEWHERE;
+		}
+		if (start == 0) {
+			return RANK_NAME_START;
+		}
+		// A later occurrence may begin a word even if the first one does not.
+		while (start >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+				return RANK_WORD_START;
+			}
+			start = indexOfMatch(name, query, start + 1);
+		}
+		return RANK_INSIDE_WORD;
+	}
+
+	/**
+	 * Returns the first index at or after from where name contains query, ignoring case, or -1.
+	 * Lowercasing can change a string's length, so name is searched as it is written.
+	 */
+	private static int indexOfMatch(String name, String query, int from) {
+		if (name == null || query.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		private CircleImageView mGroupIcon;
 		private TextView mGroupName;
@@ -108,7 +184,11 @@
 			CharSequence prefix = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             if (prefix != null && prefix.toString().length() > 0) {
-            	ArrayList<JsonGroupDetaiIteminfo> filteredItems = new ArrayList<JsonGroupDetaiIteminfo>();
+            	// One list per rank; groups of the same rank keep the order of the search list.
+            	ArrayList<ArrayList<JsonGroupDetaiIteminfo>> ranked = new ArrayList<ArrayList<JsonGroupDetaiIteminfo>>();
+            	for (int rank = 0; rank < RANK_COUNT; rank++) {
+            		ranked.add(new ArrayList<JsonGroupDetaiIteminfo>());
+            	}
 				synchronized (filtered) {
 					int count = filtered.size();
 					for (int i = 0; i < count; i++) {
@@ -116,9 +196,13 @@
 						// This is a substring match anywhere in toString(), so "ab" matches "cab" as
 						// well as "abc".
 						if (group.toString().toLowerCase().contains(prefix)) {
-							filteredItems.add(group);
+							ranked.get(rankOf(group.getGroupName(), constraint.toString())).add(group);
 						}
 					}
+				}
+				ArrayList<JsonGroupDetaiIteminfo> filteredItems = new ArrayList<JsonGroupDetaiIteminfo>();
+				for (ArrayList<JsonGroupDetaiIteminfo> sameRank : ranked) {
+					filteredItems.addAll(sameRank);
 				}
 				results.count = filteredItems.size();
 				results.values = filteredItems;
@@ -138,6 +222,8 @@
 			// The cast holds because results.values is always an ArrayList here: either
 			// filteredItems or a copy of filtered.
 			mInfos = (ArrayList<JsonGroupDetaiIteminfo>) results.values;
+			// Kept together with its results, as the search box may already hold newer text.
+			mQuery = contraint.toString();
 			notifyDataSetChanged();
 			// Rebuilds the list that super's getCount() reads, so the row count matches mInfos.
 			clear();
